The install stat store works out which stage each tracked package has reached (download finished, installing, installed, failed, failed after the download, or dropped with no known outcome), but the report methods at the end of that work are empty, so nobody ever learns the result. Let the app register one receiver that is told the package, the stage and the stat parameters each time one of those report methods runs. It should be replaceable and removable at any time, and unable to alter the store's own parameters. With no receiver registered, everything must behave as it does today.

The store does real work to decide what to report. Each status change is compared with the saved status, skipped stages are filled in as finished, installing, installed, and then the report hooks are called. The hooks are where that work ends: reportFinished, reportFailed, reportFailedAfterInstall, handleUnknownStatus, reportInstalling and reportInstalled all have empty bodies. They are also final, so a subclass cannot give them one. The conclusion is reached and then thrown away.

Take a package saved as STARTED for which an installed status arrives. By the filling-in rule, reportFinished, reportInstalling and reportInstalled run in that order, and today each does nothing, so the app sees no sign of any of them. With a listener set, the same update gives it three calls: FINISHED, INSTALLING, INSTALLED, each with the package name and the stat map. For a plain failure, reportFailed called with "com.example.app" and a map holding sdk_pkg_name now yields one call with FAILED and those same entries, where before it yielded nothing.

I want the hooks themselves to be the point of delivery. The alternative is to tell the listener of raw status updates as they come in, but that repeats what the download manager already knows and loses the comparison with the saved status. It would also leave out the filled-in stages, which are the useful part. Going through the hooks means the listener hears exactly what the store has decided, once for each hook call, and the deciding code needs no change.

Another way would be to drop final from the hooks and let the app subclass. The manager builds the store itself with only a context, so a subclass would mean changing that construction too. A setter works on the instance that already exists, which the manager keeps in a public field. The constructor stays as it is, and so do the manager's calls to onDownloadUpdate and saveExtInfo.

For the shape of the listener I prefer one method with a Stage value over six methods. A receiver that forwards statistics most likely treats all stages alike, and one that cares about a single stage can test for it. The six constants match the six hooks one to one. I keep the two failure cases apart because the store already does so, and I name the later one FAILED_AFTER_DOWNLOAD since what matters to a receiver is that the download itself had succeeded. prepareParams stays empty: it concerns parameters before tracking starts and is not a stage reached.

The map needs care. In the filled-in case, one update probably passes the same map object to several hooks in a row, so a listener that added a key on FINISHED would alter what INSTALLING and INSTALLED report. I therefore hand over a fresh HashMap wrapped with Collections.unmodifiableMap. The copy also lets a listener keep the map for later without it changing underneath. The hooks declare the parameter as nullable, so null becomes an empty map and the listener can rely on a non-null argument. When no listener is set, notifyStage returns before any copying.

Threading is the next question. All store access runs under lock, and the store is opened lazily, so the lock is probably held while the database is being opened. If the setter took that lock, registering from the main thread could wait on disk work. A volatile field avoids that, and reading it once into a local variable means that clearing the listener between the check and the call cannot cause a null pointer exception. The price is that a listener removed while an update is running may still receive one last call, which seems acceptable to me.

The listener itself runs with the lock held, and before the entry is updated or removed. Two consequences follow. It has to be quick, and it should not call back into the store for the same package, because whatever it writes there may be overwritten or removed straight afterwards. An exception from it also leaves the entry at its old status, so the stage could be reported again. Queuing the calls until the lock is free would avoid this, but it adds ordering questions that a small hook does not justify. I state the contract on the interface instead.

Nothing is replayed on registration. A listener set after a package has finished downloading hears only of what comes next, and the setter's comment says so. Setting a second listener replaces the first, and null turns delivery off. The saved entries gain no field, so stored data is untouched.

A test should pin down the order FINISHED, INSTALLING, INSTALLED when an installed status arrives for a freshly seeded package, and a single INSTALLED call when the saved status is already installing. It should also check that each hook yields its own stage, that the map received rejects put, that a null parameter arrives as an empty map, and that clearing the listener stops the calls while updates still go through.

@@ -4,7 +4,8 @@
  * onDownloadUpdate sends each status change to handleStatusChange, which compares it with the
  * saved status and calls the report hooks, filling in skipped stages in the order finished,
  * installing, installed. It then updates or removes the entry. All store access runs under lock,
- * and the store is opened lazily.
+ * and the store is opened lazily. Each report hook passes its stage on to the StageListener, if
+ * one is set.
  */
 package app.stat2;
 
@@ -28,6 +29,7 @@
 import com.heytap.market.external.download.api.MarketDownloadStatus;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -44,6 +46,12 @@
      */
     @Nullable
     public KeyValueStore<String, DownloadStatInfo> statDb;
+
+    /**
+     * Volatile rather than guarded by lock, so that setting it never waits for the store to open.
+     */
+    @Nullable
+    private volatile StageListener stageListener;
 
     public AppInstallStore(@NonNull Context context) {
         this.context = PackageUtils.getAppContext(context);
@@ -59,6 +67,13 @@
         statInfo.setDownloadStatus(MarketDownloadStatus.STARTED);
         statInfo.setStatMap(map);
         store.put(pkgName, statInfo);
+    }
+
+    /**
+     * Replaces any earlier listener; null stops the calls. Stages already reached are not repeated.
+     */
+    public void setStageListener(@Nullable StageListener listener) {
+        this.stageListener = listener;
     }
 
     public void reportStat(@NonNull final String pkgName, @NonNull final Map<String, String> mapApp) {
@@ -230,23 +245,61 @@
 
     public final void prepareParams(@NonNull String pkgName, @Nullable Map<String, String> param) {}
 
-    public final void reportFinished(@NonNull String pkgName, @Nullable Map<String, String> param) {}
-
-    public final void reportFailed(@NonNull String pkgName, @Nullable Map<String, String> param) {}
-
-    public final void reportFailedAfterInstall(@NonNull String pkgName, @Nullable Map<String, String> param) {}
-
-    public final void handleUnknownStatus(@NonNull String pkgName, @Nullable Map<String, String> param) {}
-
-    public final void reportInstalling(@NonNull String pkgName, @Nullable Map<String, String> param) {}
-
-    public final void reportInstalled(@NonNull String pkgName, @Nullable Map<String, String> param) {}
+    public final void reportFinished(@NonNull String pkgName, @Nullable Map<String, String> param) {
+        notifyStage(pkgName, Stage.FINISHED, param);
+    }
+
+    public final void reportFailed(@NonNull String pkgName, @Nullable Map<String, String> param) {
+        notifyStage(pkgName, Stage.FAILED, param);
+    }
+
+    public final void reportFailedAfterInstall(@NonNull String pkgName, @Nullable Map<String, String> param) {
+        notifyStage(pkgName, Stage.FAILED_AFTER_DOWNLOAD, param);
+    }
+
+    public final void handleUnknownStatus(@NonNull String pkgName, @Nullable Map<String, String> param) {
+        notifyStage(pkgName, Stage.UNKNOWN, param);
+    }
+
+    public final void reportInstalling(@NonNull String pkgName, @Nullable Map<String, String> param) {
+        notifyStage(pkgName, Stage.INSTALLING, param);
+    }
+
+    public final void reportInstalled(@NonNull String pkgName, @Nullable Map<String, String> param) {
+        notifyStage(pkgName, Stage.INSTALLED, param);
+    }
+
+    private void notifyStage(String pkgName, Stage stage, @Nullable Map<String, String> param) {
+        StageListener listener = this.stageListener;
+        if (listener == null)
+            return;
+        // One update can pass the same map to several hooks, so the listener gets its own copy.
+        Map<String, String> copy = param == null ? new HashMap<String, String>() : new HashMap<String, String>(param);
+        listener.onStage(pkgName, stage, Collections.unmodifiableMap(copy));
+    }
 
     /**
      * Work to run against the opened stat store.
      */
     public interface StatDbCallback {
         void accept(@NonNull KeyValueStore<String, DownloadStatInfo> store);
+    }
+
+    /**
+     * Stages a tracked package can reach. FAILED_AFTER_DOWNLOAD is a failure once the download had
+     * finished; UNKNOWN means tracking ended with no known outcome.
+     */
+    public enum Stage {
+        FINISHED, INSTALLING, INSTALLED, FAILED, FAILED_AFTER_DOWNLOAD, UNKNOWN
+    }
+
+    /**
+     * Told of each stage while the store lock is held and before the entry is updated or removed,
+     * so it should be quick, must not throw and must not call back into this store.
+     */
+    public interface StageListener {
+        /** The params are a read-only copy that may be kept. */
+        void onStage(@NonNull String pkgName, @NonNull Stage stage, @NonNull Map<String, String> params);
     }
 
     /** Keeps the package's stat entry, under the name the market download manager calls. */
